Every time a cart line is checked or unchecked, and every time the cart list arrives, the fragment walks the whole cart twice: once for the total and points, and again for the select-all state. Both answers should come from a single pass, with identical totals, badge and icon.

Tapping a line's check box runs onCheck. It flips the line, rebinds the list, calls updateTotal, and then calls setIsAllCheck. showData ends with the same pair of calls. updateTotal loops over carList to add up price times quantity and points for lines where getIsChoose() is 1. setIsAllCheck then starts a second loop over the same carList to see whether any line has getIsChoose() of 0. Both loops read the same items one after the other. The tap is the most frequent interaction on this screen, so the second walk is wasted work on its busiest path.

I want to fold the all-chosen test into the loop that updateTotal already runs. updateTotal is public, and the flag 1 delete reply and the select-all click both call it without recomputing isAllCheck. Changing what it does for them would alter behaviour. One example: select-all on an empty cart flips the flag today, and a recompute would force it to true. So the public updateTotal() keeps its behaviour and delegates to a private updateTotal(boolean). Only the two sites that currently pair it with setIsAllCheck pass true. setIsAllCheck then has no callers and goes away, and the field comment that names it has to be corrected.

Order and semantics stay the same. The all-chosen test still uses == 0 and the total still uses == 1, exactly as the two loops did. allChosen starts true, so an empty cart still counts as all checked. isAllCheck is set and updateSelectAllIcon is called after the text and the badge are updated, which matches the old updateTotal-then-setIsAllCheck order. The old loop stopped at the first unchosen line, but the merged loop must run to the end for the totals anyway.

Take chosen flags 1, 1, 0 and tap the third line. It becomes 1, 1, 1. Today that costs two passes of three items, and the result is all chosen with the full total. With the change, one pass gives the same total, the same points and isAllCheck true. For an empty reply to showData, both versions give a total of 0.0, a badge of 0 and isAllCheck true. A test should check that the check-tap and showData paths still give the same total text, badge count and icon state as before, including for an empty cart.

@@ -71,8 +71,8 @@
      */
     private List<ShoppingCartBean> carList = new ArrayList<>();
     /**
-     * True when every item is chosen. setIsAllCheck recomputes it, clicks on tv_title_money toggle
-     * it, and updateSelectAllIcon draws it.
+     * True when every item is chosen. updateTotal(true) recomputes it, clicks on tv_title_money
+     * toggle it, and updateSelectAllIcon draws it.
      */
     private boolean isAllCheck;
     private SignInfo currentUser;
@@ -150,25 +150,11 @@
             check.setIsChoose(1);
         }
         adapter.notifyDataSetChanged();
-        updateTotal();
-        setIsAllCheck();
+        updateTotal(true);
 
         List<ShoppingCartBean> info = new ArrayList<>();
         info.add(check);
         presenter.chooseGoods2(info);
-    }
-
-    private void setIsAllCheck() {
-        // Starts true and turns false at the first unchosen item, so an empty cart counts as all
-        // checked.
-        isAllCheck = true;
-        for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).getIsChoose() == 0) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        updateSelectAllIcon();
     }
 
     private void loadCart() {
@@ -212,8 +198,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        updateTotal();
-        setIsAllCheck();
+        updateTotal(true);
     }
 
     @Override
@@ -285,13 +270,26 @@
      * activity is MainActivity.
      */
     public void updateTotal() {
+        updateTotal(false);
+    }
+
+    /**
+     * With refreshAllCheck true, the same pass over carList also recomputes isAllCheck (true
+     * unless some line is unchosen, so an empty cart counts as all checked) and redraws the
+     * select-all icon, so a check tap walks the list once instead of twice.
+     */
+    private void updateTotal(boolean refreshAllCheck) {
         int count = carList.size();
 
         double total = 0;
         ShoppingCartBean temp = null;
         int integral = 0;
+        boolean allChosen = true;
         for (int i = 0; i < carList.size(); i++) {
             temp = carList.get(i);
+            if (temp.getIsChoose() == 0) {
+                allChosen = false;
+            }
             if (temp.getIsChoose() == 1) {
                 total += ((double) temp.getPrice() * temp.getBuyGoodsNumber());
                 integral +=temp.getGiveJifen() * temp.getBuyGoodsNumber();
@@ -302,6 +300,10 @@
         else
             txt_count.setText(getString(R.string.rmb_integral_give, String.valueOf(total + 0f), integral));
         ((MainActivity) getActivity()).setShopCarRed(count);
+        if (refreshAllCheck) {
+            isAllCheck = allChosen;
+            updateSelectAllIcon();
+        }
     }
 
     @OnClick({R.id.rl_empty, R.id.txt_buy, R.id.tv_title_money})
